When an obstacle is selected on the training map, its highlight can be hard or impossible to see. Obstacles are painted strictly in list order, so any obstacle that comes later in the list and overlaps the selected one paints its translucent fill and outline over the highlight. In addition, a selected obstacle whose type is already drawn in the accent color gets an accent outline on an accent fill, so only the stroke width changes. The selected obstacle should always sit on top of the other obstacles, and its outline should always differ in color from its own fill.

The obstacle layer walks `segments` once, in list order. For each item it works out a fill color from the type ordinal and decides whether the item is selected by comparing its position with `selectedSegment`. It then paints either a polygon (a fill at 0.28 alpha, then an outline) or a circle (a fill at 0.35 alpha, then an outline). Each draw call paints over whatever is already there, so an obstacle later in the list covers any earlier one it overlaps.

That ordering is where the first defect comes from. The selection is shown only by the outline: the accent color and a 4 px stroke. If obstacle 0 is selected and obstacles 1 and 2 overlap it, the selected outline is painted first, and then the fills and outlines of 1 and 2 go over it. Where they overlap, the highlight is tinted, and a solid 2 px or 2.5 px type-colored stroke can cross it. The user has just picked that obstacle, and it is the one that is hardest to read.

The second defect is in the outline color. Type ordinal 1 maps to `ColorPalette.accentColor`, and a selected obstacle is outlined with `selected ? ColorPalette.accentColor : fillColor`. For a selected obstacle of that type, both branches give the same color. Selecting it only thickens the stroke from 2.5 px to 4 px for a polygon, or from 2 px to 4 px for a circle. On a busy map that is easy to miss. Both defects come from the same duty, which is to keep the selected obstacle easy to see, so I treat them as one fix.

For the ordering, I want every unselected obstacle painted in its usual list order and the selected one painted once, last. The selection is still matched by position in `segments`, because the surrounding code treats `selectedSegment` as a position. I could have split the body into a helper method and called it twice, or wrapped the loop in a two-pass outer loop that skips selected or unselected items. Either choice would move or re-indent the whole switch, polygon branch and circle branch without changing any of their logic. A cheaper way is to compute a draw order up front, which is an int array holding the positions of the unselected obstacles in ascending order followed by the selected position. The loop body then iterates that array and stays as it is.

I also take a snapshot of `segments` with `toArray()` before building the order. The renderer reads shared lists that can change elsewhere. If the loop reads the size once and then calls `get` by position, a change in between could make those reads disagree. With a single array, the size, the draw order and the items all come from the same moment. As a side effect, the `index++` counter and its `throwIndexOverflow` guard are no longer needed, because positions now come from a bounded int loop over the array length.

`selectedSegment` is now read once before the loop rather than once per obstacle. Within one draw call that makes no difference to the result. I normalise the value into `selectedPosition`. If it is null, negative, or at or past the end of the snapshot, it becomes -1, meaning no selection. Today none of those values matches any position, so nothing is highlighted. The new code keeps that result, but the range check also matters for building the order: an out-of-range selection must not drop an obstacle from the array or write past its end. Inside the loop, `selected` becomes `i == selectedPosition`.

For the color, I compute an `outlineColor` right after the selection test. An unselected obstacle keeps its type color, exactly as now. A selected obstacle gets the accent color, unless its fill color already equals the accent color, in which case it gets `Color.white`. That color is already used a few lines further down as the ring color for route markers, and it is passed as the same color argument to `drawCircle`, so it fits the call. I compare `fillColor` with `ColorPalette.accentColor` rather than checking ordinal 1. If the palette is later changed so that another type color equals the accent color, the rule still holds. Both the polygon outline and the circle outline then use `outlineColor`. Stroke widths stay as they are: 4 px when selected, 2.5 px for an unselected polygon, 2 px for an unselected circle.

Here is the first example: three overlapping circle obstacles with ordinals 0, 2 and 0, and `selectedSegment` holding 0. Today the draw order is 0, 1, 2. Obstacle 0 gets an accent 4 px ring, then obstacles 1 and 2 paint 0.35 alpha fills and 2 px rings over it. With the new lines the order array is [1, 2, 0]. Obstacles 1 and 2 are painted first with their type-colored 2 px rings, and obstacle 0's fill and accent 4 px ring come last, on top.

The second example is a single polygon obstacle with ordinal 1 and `selectedSegment` holding 0. Today its fill is the accent color at 0.28 alpha and its outline is the accent color at 4 px. With the new lines, the fill is unchanged and the outline is white at 4 px. If `selectedSegment` is 3 while only two obstacles exist, both today's code and the new code highlight nothing. In the new code, `selectedPosition` is -1 and the order array is simply [0, 1].

Some behavior stays the same. The switch on ordinals still throws `NoWhenBranchMatchedException` for an unknown type. Polygons with fewer than two projected points still draw nothing. The circle radius is still clamped to at least 6 px. The measure points, zones, route and crosshair layers are not touched, and the obstacle layer as a whole still sits between the zones and the route. With no obstacles the order array is empty and the loop does nothing. With exactly one obstacle that is selected, the order is just [0], which is the same as today except for the outline color rule.

One visible consequence is intended: the selected obstacle's translucent fill now lies over the neighbours it overlaps, instead of under them. That is the point of drawing it on top, and because the fill is translucent the neighbours stay readable beneath it.

Several comments describe what is changing, so they have to change too. The class header lists the layer order and should say that the selected obstacle is painted last within the obstacle layer. The old comment about the position counter and its negative check goes away with the counter. The comment that says a null value means no selection is widened to cover negative and out-of-range values and moves to where the selection is now read. The polygon and circle outline comments should no longer claim that a selected obstacle is always outlined in the accent color.

A test should pin down the draw order with a recording draw scope. Given three obstacles and a selection of 0, the outline calls should come in position order 1, 2, 0. With a null selection, a selection of -1 and a selection equal to the obstacle count, the order should be 0, 1, 2 with no 4 px stroke. A selected obstacle with ordinal 1 should be outlined in white, and a selected obstacle with ordinal 0 or 2 in the accent color. The unselected stroke widths of 2.5 px for polygons and 2 px for circles should not change.

@@ -2,8 +2,9 @@
  * Draws the training map overlay for one frame from a draw scope and the map camera that turns
  * geographic points into pixels. Layers are painted in a fixed order, so each later layer sits on
  * top of the earlier ones. The order is: measure points, no-spray zone polygons with the selected
- * zone and highlights, obstacles as filled polygons or circles, the planned route with its
- * markers, and finally a crosshair at the center. All inputs are shared lists and mutable states
+ * zone and highlights, obstacles as filled polygons or circles with the selected obstacle painted
+ * last among them, the planned route with its markers, and finally a crosshair at the center.
+ * All inputs are shared lists and mutable states
  * read again on every call, so changes made elsewhere show on the next redraw. Nothing is written
  * back to them.
  */
@@ -108,14 +109,27 @@
                 highlights
         );
 
-        // The position counter is compared with the selected obstacle index below. The negative
-        // check fires only if the int counter wraps past its maximum.
-        int index = 0;
-        for (final Object o : segments) {
-            final int i = index++;
-            if (i < 0) CollectionsKt.throwIndexOverflow();
-
-            final FieldObstacle segment = (FieldObstacle) o;
+        // Obstacles are painted in list order, except that the selected one is held back and
+        // painted after all the others, so no later fill or outline can cover its highlight.
+        // The selection is matched by position in segments. A null value, a negative value or a
+        // position at or past the end of segments means no obstacle is selected. The list is
+        // copied once so that the count, the order and the items all come from the same moment.
+        final Object[] obstacles = segments.toArray();
+        final Integer selectedObstacle = (Integer) selectedSegment.getValue();
+        final int selectedPosition = selectedObstacle != null
+                && selectedObstacle >= 0
+                && selectedObstacle < obstacles.length
+                        ? selectedObstacle
+                        : -1;
+        final int[] drawOrder = new int[obstacles.length];
+        int slot = 0;
+        for (int position = 0; position < obstacles.length; position++) {
+            if (position != selectedPosition) drawOrder[slot++] = position;
+        }
+        if (selectedPosition >= 0) drawOrder[slot] = selectedPosition;
+
+        for (final int i : drawOrder) {
+            final FieldObstacle segment = (FieldObstacle) obstacles[i];
             final long fillColor;
             // Obstacle types map by ordinal: 0 to the primary color, 1 to the accent color, 2 to
             // the secondary color. Any other ordinal throws during drawing, so a new type needs a
@@ -134,10 +148,18 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            // The selection is matched by position in segments, and a null value means no obstacle
-            // is selected.
-            final Integer selectedObstacle = (Integer) selectedSegment.getValue();
-            final boolean selected = selectedObstacle != null && selectedObstacle == i;
+            // The outline differs from the type color only when the obstacle is selected. A
+            // selected obstacle is outlined in the accent color, or in white when its type color
+            // is already the accent color, so the highlight never blends into its own fill.
+            final boolean selected = i == selectedPosition;
+            final long outlineColor;
+            if (!selected) {
+                outlineColor = fillColor;
+            } else if (fillColor == ColorPalette.accentColor) {
+                outlineColor = Color.white;
+            } else {
+                outlineColor = ColorPalette.accentColor;
+            }
             if (segment.isPolygon()) {
                 final List obstaclePoints = new ArrayList(
                         CollectionsKt.collectionSizeOrDefault(segment.points, 10)
@@ -160,12 +182,12 @@
                             60
                     );
 
-                    // A selected obstacle is outlined in the accent color with a 4 px stroke.
-                    // Unselected obstacles use their type color with a 2.5 px stroke.
+                    // The outline uses the color chosen above, with a 4 px stroke when selected
+                    // and a 2.5 px stroke otherwise.
                     ComposeSlotHelpers.drawPath(
                             drawScope,
                             obstaclePath,
-                            selected ? ColorPalette.accentColor : fillColor,
+                            outlineColor,
                             new e0.Stroke(
                                     selected ? 4.0F : 2.5F,
                                     0.0F,
@@ -186,8 +208,8 @@
                         (float) (segment.radius / cam.getMetersPerPixel()),
                         6.0F
                 );
-                // The circle fill uses 0.35 alpha. The outline that follows is 4 px when selected
-                // and 2 px otherwise.
+                // The circle fill uses 0.35 alpha. The outline that follows uses the color chosen
+                // above and is 4 px when selected and 2 px otherwise.
                 ComposeSlotHelpers.drawCircle(
                         drawScope,
                         Color.withAlpha(0.35F, fillColor),
@@ -199,7 +221,7 @@
 
                 ComposeSlotHelpers.drawCircle(
                         drawScope,
-                        selected ? ColorPalette.accentColor : fillColor,
+                        outlineColor,
                         radiusPx,
                         center,
                         new e0.Stroke(
